On the "me" page, the avatar and the nickname are the most prominent parts of the profile header, but tapping them does nothing. Only the separate edit button leads to profile editing, so a tap on the picture or the name simply gets lost. Tapping either should open the same profile editing screen as the edit button. Afterwards the page should refresh with the new data on return, just as it already does after using the edit button. The existing buttons must keep opening exactly what they open today.

Today onCreateView binds mAvatar and tvNickname only so that showData can fill them. Click listeners go on just five ids: btn_setting, btn_kefu, btn_edit, btn_certification and btn_feedback. In onClick the edit button's branch starts EditProfileActivity. Any other id falls through the if/else chain, which the comment there states outright. So the views a user is most likely to tap when they want to change their picture or name have no listener at all. Most likely the tap just goes to whatever parent the layout gives them, which probably has no click handling either.

The fix is to register the fragment as listener on those two views and have onClick treat their ids like btn_edit. The ids already exist, because onCreateView looks the views up with R.id.avatar and R.id.tv_nickname. The fragment already implements View.OnClickListener, so no new listener type is needed. Another approach would be to wrap the header in a clickable container in the layout. But that means touching a resource this class does not own, and it would also change taps on the signature and the age badge. Listening on just the two views keeps the change inside this class and limited to what was asked.

Inside onClick I want the edit branch to match three ids instead of one. Putting three comparisons inline makes that branch much longer than its neighbours. So I fold them into a small private predicate, opensProfileEditor, which says in one place which views lead to profile editing. The settings, edit and feedback branches also repeat the same two lines: fetch the context from getWeakReferenceActivity, then start an Intent for a class. With the edit branch now serving three entry points, I pull those two lines into a private forward(Class<?>) helper that does exactly the same thing. The help-center and certification branches keep their own calls, because they go through WebViewActivity.forward and MyCertificationActivity.launchWithCertification rather than a plain Intent. I also read v.getId() once into a local instead of once per comparison.

The order of the branches stays as it is: settings first, then editing, help center, certification and feedback. An id that matches none of them is still ignored, and the comment above the chain changes to say that the avatar and nickname join btn_edit. The class comment at the top says clicks on five buttons open the various screens. That is still true, but it needs a clause saying the avatar and nickname also open profile editing, so the description of what is clickable stays complete.

Take two examples. Under the present lines, a tap on the avatar reaches no listener. A tap on btn_edit goes through the btn_edit branch and starts EditProfileActivity. Under the new lines, the avatar tap reaches onClick with id R.id.avatar. opensProfileEditor returns true, and forward starts EditProfileActivity with the context from getWeakReferenceActivity. A tap on btn_feedback still ends in an Intent for FeedbackActivity, now built by forward instead of inline.

Because onResume calls loadData on every resume, returning from the editor opened by the avatar or the nickname fetches the profile again. showData then repaints the picture and name, with no extra work. Calling setOnClickListener on a TextView makes it clickable, so the nickname needs nothing more. The layout may still give these views no pressed-state feedback; that is a visual matter for the resource and not for this class. A fast double tap can open the editor twice, but the existing buttons already behave that way, so I leave it alone here.

Nothing outside this class changes. MainActivity2 still creates the fragment with the no-argument constructor. ResponseHandler still reaches showData through the static showUserData, and neither call site is affected. Nothing public is renamed, and the request cancellation in onDestroyView is untouched.

A test should check the new routing through onClick. A click on the avatar view and a click on the nickname view should each start EditProfileActivity. btn_edit, btn_setting and btn_feedback should start EditProfileActivity, SettingActivity and FeedbackActivity as they do now. A view with some other id should start nothing. btn_kefu and btn_certification should still go through their own launch calls.

@@ -4,7 +4,8 @@
  * AppApi.getUserMaterial. Other classes can reach the private showData only through the static
  * showUserData. Requests under the name App.User.GetUserMaterial are cancelled when the view is
  * destroyed. Clicks on five buttons open settings, profile editing, the help-center web page,
- * certification or feedback, each using the activity from getWeakReferenceActivity.
+ * certification or feedback, and a tap on the avatar or the nickname also opens profile editing,
+ * each using the activity from getWeakReferenceActivity.
  */
 package com.online.main.fragment;
 
@@ -110,6 +111,9 @@
         tvBalance = (TextView) view.findViewById(R.id.tv_balance);
         llSexAge = view.findViewById(R.id.ll_sex_age);
         ivGender = (ImageView) view.findViewById(R.id.iv_gender);
+        //头像和昵称也可点击,进入编辑资料
+        mAvatar.setOnClickListener(this);
+        tvNickname.setOnClickListener(this);
         //设置,联系客服,编辑资料,个人认证,我的反馈
         view.findViewById(R.id.btn_setting).setOnClickListener(this);
         view.findViewById(R.id.btn_kefu).setOnClickListener(this);
@@ -157,23 +161,34 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by id; a view whose id matches none of the five is ignored.
-        if (v.getId() == R.id.btn_setting) {
-            Context activity = getWeakReferenceActivity();
-            activity.startActivity(new Intent(activity, SettingActivity.class));
-        } else if (v.getId() == R.id.btn_edit) {
-            Context activity = getWeakReferenceActivity();
-            activity.startActivity(new Intent(activity, EditProfileActivity.class));
-        } else if (v.getId() == R.id.btn_kefu) {
+        // Buttons are told apart by id; the avatar and the nickname open profile editing just like
+        // btn_edit, and a view whose id matches none of these is ignored.
+        int id = v.getId();
+        if (id == R.id.btn_setting) {
+            forward(SettingActivity.class);
+        } else if (opensProfileEditor(id)) {
+            forward(EditProfileActivity.class);
+        } else if (id == R.id.btn_kefu) {
             // The help-center address comes from the shared app config and is opened in the in-app
             // web view activity.
             WebViewActivity.forward(getWeakReferenceActivity(), CommonAppConfig.getInstance().getHelpCenterUrl());
-        } else if (v.getId() == R.id.btn_certification) {
+        } else if (id == R.id.btn_certification) {
             MyCertificationActivity.launchWithCertification(0, getWeakReferenceActivity());
-        } else if (v.getId() == R.id.btn_feedback) {
-            Context activity = getWeakReferenceActivity();
-            activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        } else if (id == R.id.btn_feedback) {
+            forward(FeedbackActivity.class);
         }
     }
 
+    /**
+     * The edit button, the avatar and the nickname all lead to profile editing.
+     */
+    private boolean opensProfileEditor(int id) {
+        return id == R.id.btn_edit || id == R.id.avatar || id == R.id.tv_nickname;
+    }
+
+    private void forward(Class<?> target) {
+        Context activity = getWeakReferenceActivity();
+        activity.startActivity(new Intent(activity, target));
+    }
+
 }
